When a call fails with a response body, RedPacketRequest always replaces Volley's error with a plain one holding the body text. An empty reply or a gateway's HTML page therefore reaches the error listener with no error type and no status code. Only failures whose body is a JSON object should arrive with the body as their message, and the original error should stay reachable from them. All other failures should arrive exactly as Volley raised them. Read error bodies as UTF-8, like successful ones, and type the request as yielding JSONObject. The failure log must keep recording the body text.

The trouble sits in parseNetworkError. It asks one question, whether the error has a networkResponse with non-null data, and if so it builds a new VolleyError whose message is the body. Whatever Volley had worked out by then is dropped: the subtype, such as ServerError or AuthFailureError, and the networkResponse with its status code and headers. That trade makes sense when the body is the server's own JSON description of the failure. It makes no sense when the body is something else.

Two kinds of body show this. The first is an empty one: a zero-length array is not null, so a 500 with nothing in it becomes a VolleyError with the message "" and nothing else to go on. The second is a page from a proxy or gateway. The existing comment says ErrorConverter treats the rewritten error by its message, and that a body with "{" is parsed as JSON. An HTML page with inline styles contains "{" too, so it is probably sent down the JSON path, where it can only fail.

Take a 502 whose body is `<html><style>p{margin:0}</style></html>`. Under the present lines the listener gets a bare VolleyError with that markup as its message and a null networkResponse. Under the new lines the body does not parse as a JSON object, so the listener gets the ServerError Volley raised, with networkResponse.statusCode still 502. Its getMessage() is null, as it is for any Volley error built from a response alone, and the page can still be read from networkResponse.data.

Now take a 400 whose body is `{"code":"1","message":"bad amount"}`. Today the listener receives a plain VolleyError with exactly that text as its message, and it must go on doing so, because this is the form ErrorConverter parses. The new lines give the same class and the same message. The only difference is that getCause() now returns the original error, from which a listener that cares can read the status. VolleyError already has a constructor taking a message and a cause, so no new error type is needed.

I considered keeping the networkResponse directly on the rewritten error. The field is final and the constructor that sets it takes no message, so this would need a subclass overriding getMessage(). It would also hand ErrorConverter an error that has both a message and a response, a combination it does not meet today. The cause is the quieter route: code that looks only at the message and the class sees no change for JSON bodies.

To decide what counts as JSON I parse the body rather than test for a leading brace. A prefix test would accept a truncated reply such as `{"code":`, which nobody downstream can parse either. Using the JSONObject constructor means a failed body is judged by the same parser that the success path applies to its own body. A JSON array or a bare string is not an object, so failures with those bodies also keep their original error. Error bodies are short, so parsing them once more costs little.

The log needs care, because it currently takes its message from the error after the rewrite. If I only stopped rewriting, the HTML page would vanish from the log and null would appear in its place. So the logged message is worked out separately: the body when there is one, in whatever form, and otherwise the error's own message. An empty body still logs "", a timeout still logs whatever getMessage() returns, and the URL, time and request id are passed to createObject as before.

The error path also decodes with the platform default charset while the success path names UTF-8. On Android the default is UTF-8, so devices see no difference, but a unit test on a desktop JVM with another default could turn Chinese error text into garbage. I want one decoding step for both paths, with the charset held as a constant. I use Charset.forName because StandardCharsets is missing on older Android versions. With a Charset object there is also no unsupported-encoding exception left to catch, so the comment in parseNetworkResponse that mentions a bad encoding has to change.

The class extends the raw Request type, which is why deliverResponse takes an Object, casts it, and needs a suppressed warning plus a comment explaining why the cast is safe. Since I am settling what this request hands out on each path, I declare it as Request<JSONObject> and let the compiler hold that promise. The constructor signature stays the same, so the helper that creates GET and POST requests through it, with a null retry policy and null params for GET, compiles as it does now.

The ParseError for a successful reply that is not JSON stays as it is, wrapping the exception. It already arrives with its own subtype, and giving it the networkResponse through the other constructor would change its message, which is not wanted here. Null data on that path still ends up in the same catch block as a NullPointerException, because the decoding step for successful bodies adds no guard.

What remains to check is ErrorConverter's handling of a ServerError or AuthFailureError that arrives unwrapped. The present comment suggests it tells errors apart by subtype when they have one, and timeouts already reach it with their own class, so it is probably ready. Any listener that shows a plain-text error body straight from getMessage() would now find null there and would have to read the response data. That is the one visible cost, and it follows from what is asked.

Tests should pin the boundary through parseNetworkError. A JSON object body gives a VolleyError with that exact text and the original as its cause. An empty body, an HTML page containing "{", a JSON array and a truncated object each give back the very same error instance. An error with no networkResponse also comes back untouched. One case should use non-ASCII text encoded as UTF-8, and another should check that the log receives the HTML text although the listener receives the ServerError.

@@ -1,9 +1,10 @@
 /*
  * Volley request for the SDK's GET and form POST calls. It adds the SDK headers and form params,
  * parses the body as a UTF-8 JSONObject and returns results to the listener pair passed in.
- * Failures with a response body are rewritten so the body becomes the error message, and each of
- * them is written to a log file through FileUtil. These are the errors ErrorConverter later
- * parses.
+ * Failures whose body is a JSON object are rewritten so the body becomes the error message, with
+ * the original error as the cause. These are the errors ErrorConverter later parses. Any other
+ * failure reaches the listener as Volley raised it, with its subtype and networkResponse.
+ * Both kinds are written to a log file through FileUtil.
  */
 package com.easemob.redpacketsdk.network.request;
 
@@ -20,12 +21,17 @@
 import com.easemob.redpacketsdk.utils.FileUtil;
 import com.easemob.redpacketsdk.utils.RequestUtil;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RedPacketRequest extends Request {
+public class RedPacketRequest extends Request<JSONObject> {
+    // Charset of every response body, whether the call succeeded or failed.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private Response.Listener<JSONObject> successListener;
     private Response.ErrorListener errorListener;
     private Map<String, String> params;
@@ -57,16 +63,16 @@
 
     @Override
     // 将错误返回到该方法中
+    // For a failed call this is the error chosen by parseNetworkError: rewritten for a JSON body,
+    // otherwise the one Volley raised.
     public void deliverError(VolleyError error) {
         errorListener.onErrorResponse(error);
 
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    protected void deliverResponse(Object result) {
-        // Safe cast because parseNetworkResponse only produces JSONObject results.
-        deliverJsonResponse((JSONObject) result);
+    protected void deliverResponse(JSONObject result) {
+        deliverJsonResponse(result);
     }
 
     @Override
@@ -88,31 +94,60 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            // The new error carries the body as its message but no networkResponse or subtype.
-            // ErrorConverter therefore treats it by message: a body with "{" is parsed as JSON.
-            // The body is decoded with the platform default charset.
-            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+        String body = readErrorBody(volleyError.networkResponse);
+        // Records the URL, time, message and request id of the failure, which is then written to
+        // file. The message is the body in whatever form it came, or the error's own message when
+        // there is no body.
+        String logMessage = body != null ? body : volleyError.getMessage();
+        ErrorLogBean errorBean = FileUtil.getInstance().createObject("rp.error.be", url, String.valueOf(System.currentTimeMillis()), logMessage, RequestUtil.getInstance().getRequestId());
+        FileUtil.getInstance().writeObjectToFile(errorBean);
+        if (!isJsonObject(body)) {
+            // A timeout, an empty body or an HTML page holds nothing ErrorConverter could parse,
+            // so the error keeps its subtype and networkResponse.
+            return volleyError;
         }
-        // Records the URL, time, message and request id of the failure, which is then written to
-        // file.
-        ErrorLogBean errorBean = FileUtil.getInstance().createObject("rp.error.be", url, String.valueOf(System.currentTimeMillis()), volleyError.getMessage(), RequestUtil.getInstance().getRequestId());
-        FileUtil.getInstance().writeObjectToFile(errorBean);
-        return volleyError;
+        // The new error carries the body as its message, which ErrorConverter parses as JSON. The
+        // subtype and networkResponse are found on its cause.
+        return new VolleyError(body, volleyError);
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> success;
         try {
-            // Any failure, such as a non-JSON body or a bad encoding, becomes a ParseError
+            // Any failure, such as a body that is not a JSON object, becomes a ParseError
             // delivered through deliverError.
             success = Response.success(
-                    new JSONObject(new String(response.data, "UTF-8")),
+                    new JSONObject(decodeBody(response.data)),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             success = Response.error(new ParseError(e));
         }
         return success;
     }
+
+    // Returns null when the failure has no body at all, and an empty string for an empty body.
+    private static String readErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return decodeBody(response.data);
+    }
+
+    private static String decodeBody(byte[] data) {
+        return new String(data, BODY_CHARSET);
+    }
+
+    // Parses the whole body, since an HTML page or a cut-off reply can contain "{" as well.
+    private static boolean isJsonObject(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
